The user center handles incomplete profiles poorly. A missing province or city name appears as the literal text "null", so a user with no place on record sees "null null" under their name. A gender outside male, female and secret keeps the icon visible with whatever background it had before. A profile without an avatar address still starts an avatar download, and a success response without a user crashes the screen. The screen should simply leave out the parts of a profile that are missing, so incomplete profiles look clean and never crash.

Today onPostExecute fills the user center straight from the UserInfo in the result map and assumes every part of it is usable. The place text is built with a StringBuilder seeded through String.valueOf on the province name, then a space, then the city name appended. The comment above it already admits the flaw: a null name becomes the four characters "null". A profile with no place gives "null null", and a profile with only a province gives something like "A null". That text goes into signView right under the user's name.

The gender handling has a similar gap. vipIcon is made visible before the gender chain runs. Then male and female each set their own background, and "保密" hides the icon. A null gender, or any other string that sexToString returns, falls through every branch. The icon stays visible with whatever background it had last, either the layout default or the icon from an earlier load. So the screen can show a gender icon that does not belong to this user.

Two more cases follow from the same assumption. After a 200 code the user object is cast and used at once. If "User" is absent, userInfo.getUserName() throws inside onPostExecute, on the main thread. And when the network is up, UserIconLoadTask always runs with userInfo.getHeadImage(), even when that is null or empty. The loading bar is shown first, so a profile without an avatar relies on the icon task to fail cleanly and hide the bar again. That probably happens, but it still costs a pointless request.

All of this has one cause: the task assumes the profile is complete. Missing parts should drop out of the views instead of turning into placeholders or stale state. I keep the change inside this task, because it is the only place that maps a UserInfo onto these views.

For the place text I want a small static helper that takes the province and city names and joins them with a single space. It leaves out any name that is null or blank. Both names present gives "A B", the same as now. A null city with province "A" gives "A". A null province with city "B" gives "B". Two nulls give "", so signView is blank rather than "null null". I trim each name before joining. That way a stored name with stray spaces does not produce a double space or a lone space. For normal data it changes nothing. The database queries are probably typed as String, since their results go straight into the builder, so the helper takes two Strings. The blank check needs a null test and then TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform the file already builds on, so its import is the only new one.

I considered keeping the inline StringBuilder and guarding each append. Three cases with a conditional separator make that expression hard to read inside an already long method. A named helper also gives a test something to call directly.

The gender logic moves into a private method that owns both cityView's text and vipIcon. Male and female set the text, make the icon visible and pick male_icon or woman_icon exactly as now. "保密" still hides the icon and shows "性别保密". The new final branch covers null and unrecognised values: it hides the icon, and it shows the gender text if there is any, or an empty string otherwise. So no icon from an earlier state survives, and a value the app does not recognise is not dressed up with a wrong icon. The unconditional vipIcon.setVisibility(View.VISIBLE) before the chain goes away. Every branch now sets visibility itself, so the first visibility call on a load is already the final one. avatarEditIcon still becomes visible as before. The "!= null &&" tests drop out because "男".equals(gender) already handles null.

For the missing user, the 200 branch now hides the loading bar and returns when userInfo is null. That is what the fallthrough branch already does for unknown codes, so a success code with nothing in it behaves like any other response the screen cannot use. The user's fields on the activity stay untouched in that case.

For the avatar, I read the head image once into a local. The icon task starts only when the network is available and that value has text. Otherwise the loading bar is hidden, as the offline path already does. The comment above the branch is rewritten to name both reasons, and the class header comment gets the same fact, plus a sentence that missing place, gender or avatar are left out of the views.

Some things stay as they are on purpose. The 401, 40104 and 40112 codes still go to showLogin(false, "", ""). A null result map still returns before the loading bar is touched. onPreExecute and doInBackground are unchanged. The fields written on the activity (nickname, gender, location, birthday, provinceId, cityId) keep the same assignments. The one difference is that location now holds the joined text without "null". Other screens may read that field, and getting "" instead of "null null" is the intended fix. The single caller still passes one access token string and needs no change.

Tests should cover the place helper with both names, each one missing, both missing, and blank or padded names, and check "A B", "A", "B" and "". For gender, a test should run the unknown and null cases and check that vipIcon ends up GONE, with the male, female and "保密" results the same as today. Another should feed a 200 result without "User" and check that the bar is hidden and nothing throws. A last one should check that an empty head image with the network available never starts the icon task and leaves the loading bar GONE.

@@ -3,11 +3,14 @@
  * doInBackground takes the access token as its only string and asks the activity's localStore for
  * a result map. onPostExecute reads "Result" and "User" from that map, copies the name, gender,
  * place and IDs into the activity's fields and views, and starts UserIconLoadTask when a network
- * is available. Auth failure codes return the screen to its logged-out form through showLogin.
+ * is available and the profile names an avatar. Missing profile parts (an unknown place, gender
+ * or avatar) are left out of the views instead of being shown as placeholders. Auth failure codes
+ * return the screen to its logged-out form through showLogin.
  */
 package com.galteno.app.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Map;
@@ -45,46 +48,38 @@
         ResultInfo resultInfo = (ResultInfo)resultMap.get("Result");
         if (resultInfo != null && resultInfo.getCode() == 200) {
             UserInfo userInfo = (UserInfo)resultMap.get("User");
+            if (userInfo == null) {
+                // A success code without a user leaves nothing to show, so only the loading bar
+                // is hidden.
+                activity.loadingBar.setVisibility(View.GONE);
+                return;
+            }
             activity.nickname = userInfo.getUserName();
            activity. gender = GasJsonParser.sexToString(userInfo.getSex());
             // The city database is opened lazily, and reopened if a previous handle was closed.
             if (activity.cityDb == null || !activity.cityDb.isOpen()) {
                activity.cityDb = activity.databaseManager.openDatabase("city.db");
             }
-            // Example: province name "A" and city name "B" give "A B"; a null name shows as the
-            // text "null".
-            activity.location = new StringBuilder(String.valueOf(activity.databaseManager
-                    .queryProvinceName(activity.cityDb, userInfo.getProvinceId()))).append(" ")
-                    .append(activity.databaseManager.queryCityName(activity.cityDb, userInfo.getCityId())).toString();
+            // Example: province name "A" and city name "B" give "A B"; a missing name is left
+            // out, so only "A" or only "B" is shown, and no name at all gives "".
+            activity.location = joinPlace(
+                    activity.databaseManager.queryProvinceName(activity.cityDb, userInfo.getProvinceId()),
+                    activity.databaseManager.queryCityName(activity.cityDb, userInfo.getCityId()));
             activity.birthday = userInfo.getSummary();
             activity.provinceId = userInfo.getProvinceId();
             activity.cityId = userInfo.getCityId();
             activity.nameView.setText(activity.nickname);
             
             // cityView receives the gender text, and signView later receives the place text.
-            activity.cityView.setText(activity.gender);
             activity.avatarEditIcon.setVisibility(View.VISIBLE);
-            activity.vipIcon.setVisibility(View.VISIBLE);
-            // Male and female each pick their matching icon. "保密" hides the icon and replaces the
-            // gender text. Any other value leaves the icon shown with its previous background.
-            if (activity.gender != null && "男".equals(activity.gender)) {
-               activity. vipIcon.setVisibility(View.VISIBLE);
-               activity.vipIcon.setBackgroundDrawable(activity.context.getResources()
-                       .getDrawable(R.drawable.male_icon));
-            } else if (activity.gender != null && "女".equals(activity.gender)) {
-               activity. vipIcon.setVisibility(View.VISIBLE);
-              activity. vipIcon.setBackgroundDrawable(activity.context.getResources()
-                      .getDrawable(R.drawable.woman_icon));
-            } else if (activity.gender != null && "保密".equals(activity.gender)) {
-             activity.   vipIcon.setVisibility(View.GONE);
-                activity.cityView.setText("性别保密");
-            }
+            bindGender(activity.gender);
             activity.signView.setText(activity.location);
-            // Without a network the avatar is not requested, and the loading bar is hidden
-            // instead.
-            if (CommonUtils.isNetworkAvailable()) {
+            // Without a network, or when the profile has no avatar address, the avatar is not
+            // requested, and the loading bar is hidden instead.
+            String headImage = userInfo.getHeadImage();
+            if (CommonUtils.isNetworkAvailable() && hasText(headImage)) {
                 activity.loadingBar.setVisibility(View.VISIBLE);
-                new UserIconLoadTask(activity).execute(new String[]{userInfo.getHeadImage()});
+                new UserIconLoadTask(activity).execute(new String[]{headImage});
             } else {
                 activity.loadingBar.setVisibility(View.GONE);
             }
@@ -97,6 +92,49 @@
         }
     }
 
+    // Shows the gender text in cityView and its icon in vipIcon. Male and female each pick their
+    // matching icon. "保密" hides the icon and replaces the gender text. A missing or unknown
+    // value hides the icon too, so no icon from an earlier state stays behind.
+    private void bindGender(String gender) {
+        if ("男".equals(gender)) {
+            activity.cityView.setText(gender);
+            activity.vipIcon.setVisibility(View.VISIBLE);
+            activity.vipIcon.setBackgroundDrawable(activity.context.getResources()
+                    .getDrawable(R.drawable.male_icon));
+        } else if ("女".equals(gender)) {
+            activity.cityView.setText(gender);
+            activity.vipIcon.setVisibility(View.VISIBLE);
+            activity.vipIcon.setBackgroundDrawable(activity.context.getResources()
+                    .getDrawable(R.drawable.woman_icon));
+        } else if ("保密".equals(gender)) {
+            activity.vipIcon.setVisibility(View.GONE);
+            activity.cityView.setText("性别保密");
+        } else {
+            activity.vipIcon.setVisibility(View.GONE);
+            activity.cityView.setText(hasText(gender) ? gender : "");
+        }
+    }
+
+    // Joins the province and city names with one space, leaving out a name that is missing or
+    // blank. Example: "A" and null give "A"; null and null give "".
+    private static String joinPlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (hasText(province)) {
+            place.append(province.trim());
+        }
+        if (hasText(city)) {
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(city.trim());
+        }
+        return place.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
